The location updater is posted onto the header view when the char keyboard sets up, and it reports the header's window y to the presenter as soon as it runs. If that run lands before the header has been through a layout pass or joined a window, the position read is meaningless, typically 0, and the presenter places the error display against that. The updater should wait until the header actually has a place in the window. It should only give up and report what it has after a bounded number of tries, so it never waits forever.

Today run reads the header, asks it for its location in the window and passes locs[1] to showErrorCode together with the keyboard's layout size. It does this exactly once, whatever state the header is in. The updater is created and handed to headerView.post(new CharLocationUpdater(this)). The post runs on the next turn of the header's message queue. Nothing guarantees that a layout pass has finished by then, or that the header is attached to a window at all.

When the header has not been measured and placed, getLocationInWindow still fills the array. The values just describe nothing useful, usually zeros. Take a header that ends up at window y 300. If run fires before layout, the presenter receives 0 and places the error display at the top of the window. If it fires after layout, the presenter receives 300, as the existing comment on showErrorCode describes. The result depends on timing the caller does not control.

The cause is that the runnable treats "posted" as if it meant "laid out". The fix belongs in the runnable itself. It is the part that knows it needs a real position, and it already has the header in hand. So the plan is to have run check whether the header is placed. If not, the runnable posts itself back onto the same header and returns. It measures again on a later pass of the queue, after layout has had a chance to run.

I will decide "placed" with two checks. A height above zero means a layout pass has sized the header. A non-null window token means the header belongs to a window, so window coordinates mean something for it. Both calls exist on every View. I import android.view.View so that a small static helper, isHeaderPlaced, can take the header as a View whatever subclass NFilterChar hands back. The header is read once into a local. The same object is then checked, re-posted to and measured, which matches the existing rule that everything is read at the moment run executes.

There is another route: register a layout listener on the header and report from its callback. I prefer re-posting, because it keeps the one-shot shape the caller relies on. The caller posts a single runnable and forgets it. With a listener, the runnable would need to add and remove listeners and remember whether it had already reported. Re-posting needs only a counter.

That counter is the main edge case. A header that is legitimately zero high, or never attached, would otherwise make the runnable re-post itself forever. So I add a private constant, MAX_LAYOUT_WAITS, set to 5, and a private int, layoutWaits. While the header is not placed and fewer than five waits have happened, run increments the counter, re-posts and returns. Once the limit is reached, run falls through and reports whatever getLocationInWindow gives. That is exactly today's result, so the worst case is no worse than now, only delayed by five queue turns. The counter is only touched from the header's queue, so one runnable instance re-posting itself needs no synchronisation. The public final nfilterChar field and the constructor stay as they are, so the call site compiles and behaves as before when the header is already placed.

Two worked cases make the behaviour concrete. Suppose the header is laid out at y 300 on the first run. isHeaderPlaced is true, and the call reaches showErrorCode with 300, just as today. Suppose instead the first run sees height 0 and the second sees the header laid out at y 300. Today's code would report 0 on that first run. The new code bumps layoutWaits to 1, re-posts, and reports 300 on the second run. If the header never gets a height, runs one to five each re-post and the sixth reports the unplaced location, the same value today's code reports immediately.

The comments need to stay true. The class description says the header, keyboard and presenter are read when run executes. I extend it to say the updater may defer itself until the header has a place in the window, with a bounded number of attempts. The comments about the two-element array and window coordinates still hold. The decoded code argument and the showErrorCode line itself stay character for character.

A test should pin down three things. First, a header that is already laid out and attached is reported on the first run, with no re-post. Second, a header that becomes laid out after one or more re-posts is reported with its real y, and exactly once. Third, a header that never gets laid out leads to exactly MAX_LAYOUT_WAITS re-posts, followed by a single showErrorCode call. That call carries the same arguments the present code would have produced.

@@ -2,10 +2,13 @@
  * Runnable that reports an error code to the NFilterChar's presenter, along with the keyboard's
  * layout size and the header view's vertical position in the window. The constructor only stores
  * the NFilterChar. The header, keyboard and presenter are all read when run executes, so they
- * reflect the views at that moment.
+ * reflect the views at that moment. If the header has not been laid out or attached to a window
+ * yet when run executes, the updater posts itself back onto the header and tries again, up to a
+ * fixed number of times, before reporting whatever position the header has.
  */
 package com.melvivio.nfilter;
 
+import android.view.View;
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
 import com.google.common.math.n_2;
@@ -25,6 +28,15 @@
      * always serves the same NFilterChar.
      */
     public final NFilterChar nfilterChar;
+
+    /**
+     * Most times run re-posts itself while waiting for the header to be laid out; after that it
+     * reports the header's position as it is, whatever it is.
+     */
+    private static final int MAX_LAYOUT_WAITS = 5;
+
+    /** Times run has already re-posted itself; only touched on the header's message queue. */
+    private int layoutWaits;
 
     public CharLocationUpdater(final NFilterChar nfilterChar) {
         Bootstrap.init();
@@ -67,14 +79,31 @@
             int second = d7.c(first + (ValueHelper.isValidI(first) ? 1 : 0) + 4757) ? 1 : 0;
             int sum = second + (c_2.a(second) ? 1 : 0);
         }
+        final View header = NFilterChar.getHeaderView(nfilterChar);
+        // The updater is posted before the header is guaranteed to be laid out; until it is, its
+        // window location means nothing, so wait for a later pass of the queue, a bounded number
+        // of times.
+        if (!isHeaderPlaced(header) && layoutWaits < MAX_LAYOUT_WAITS) {
+            layoutWaits++;
+            header.post(this);
+            return;
+        }
         // getLocationInWindow writes x into index 0 and y into index 1, so the array needs length
         // 2; only the y value is used below.
         final int[] locs = new int[2];
         // Window coordinates count from the window's top edge, so this y includes any area drawn
         // above the content view.
-        NFilterChar.getHeaderView(nfilterChar).getLocationInWindow(locs);
+        header.getLocationInWindow(locs);
         // The arguments are the decoded code, the keyboard's layout size and the header's top y;
         // for example, a header at y 300 passes 300.
         NFilterChar.getPresenter(nfilterChar).showErrorCode(ContextGuard.decodeXor(n_2.d("\u1037+^ooa^ooa+ooaNooX6ooaNooa;ooX;ooX6")), NFilterChar.getKeyboard(nfilterChar).getLayoutSize(), locs[1]);
     }
+
+    /**
+     * Whether the header has been through a layout pass and belongs to a window, so that its
+     * location in the window is meaningful.
+     */
+    private static boolean isHeaderPlaced(final View header) {
+        return header.getHeight() > 0 && header.getWindowToken() != null;
+    }
 }
